The short-video play item tells a screen reader almost nothing about its action column. The like, comment and favorite counters are bare numbers, and whether the user has already liked or collected a video, or which playback speed is set, shows only in the icons. Give these four controls spoken Chinese descriptions: the action with its count, the liked or favorited state, and the speed the icon shows. The descriptions must stay right after partial refreshes and when an item view is reused for another video. What appears on screen must not change.

The adapter function presents four facts in the action column through drawables and bare numbers. The like and favorite counters get a formatted count as text, and a filled or outline icon carries the state from `isLike` and `isUserCollect`. The comment counter gets only a number. The speed control is an image chosen from `playSpeed`. None of the lines that set these values gives the view a `contentDescription`.

For a sighted user that is enough, but a screen reader works from text and content descriptions. On a `TextView` without a description it reads the text, so the three counters come out as three numbers with no hint of which is which. A compound drawable contributes nothing to that, so a liked video and one that is not liked sound the same. The speed image has no text at all, so it says nothing unless the layout happens to carry a static description, and a static one could not follow the speed anyway.

A static description in the layout therefore does not solve this, because count, state and speed all change while the item is on screen. The words have to be set where the values are set, and that is this function. The activity forwards its holder, item, view, position and payloads straight into `invoke`, so nothing has to change on the calling side and the signature stays as it is.

The awkward part is that the values are written in several places. A full bind sets everything, code 7 refreshes the like counter, code 8 the favorite counter, code 9 all three counters, and code 30 the speed icon. If I set descriptions only in the full bind, they go stale at the first toggle: the user likes the video, the icon fills, and the spoken text still offers the like action with the old count. So each of these paths has to refresh the description of exactly the views it refreshes.

I keep that granularity with two small private functions, `describeLike` and `describeCollect`, and a `describeCounters` that calls both and adds the comment counter. Code 7 calls only the first and code 8 only the second. Calling `describeCounters` from both would be shorter, but it would then describe the favorite state from the item during a like refresh that leaves the favorite icon alone. Speech and picture could disagree, which is the very fault I want to avoid.

The descriptions take the number from the view's current `text` instead of formatting the count a second time. That way the spoken count is always the one displayed, including whatever abbreviation `toFormotShowOne` applies to large values. The price is an ordering rule: the text has to be assigned first. In codes 7, 8 and 9 the call follows directly after the assignment, and in the full bind it stands at the very end of the branch. The state words read the same item flags that choose the icons, so it does not matter that the drawables are set after the call in the partial paths.

Take an item whose like count displays as 128 and whose `isLike` is true, refreshed with code 7. Today the view shows 128 under the filled icon, and a screen reader has only "128" to read. With the new lines the description is "已点赞，128". If the user takes the like back and the count displays as 127, the same path produces "点赞，127". The favorite counter works the same way with "已收藏" and "收藏", and the comment counter always reads "评论，" followed by its number.

The speed icon needs more care. The nested `if` chain compares `playSpeed` with 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, and any other value falls back to the 1.0 image. A separate chain for the words would repeat those comparisons and could drift from the first one. I prefer to choose image and label together, so the chain becomes a `when` in `bindPlaySpeed` that yields a pair. The explicit 1.0 branch folds into `else`, because both already give `R.mipmap.ic_play_speed`.

With a `playSpeed` of 0.75, code 30 today sets `ic_play_speed_75` and no words. Afterwards it sets the same image plus "播放速度 0.75 倍". With 1.75 the present chain ends at the 1.0 image, and the new code keeps that image and says 1.0. One could argue for announcing the real 1.75, but then the picture and the speech would contradict each other. The task asks for the speed the icon shows, so the description follows the icon. A null speed lands in the same fallback.

The full bind resets the speed icon to the 1.0 image regardless of the item, and I leave that behaviour alone. It now goes through `bindPlaySpeed(binding, 1.0f)`, which picks the same image and resets the description as well. This matters for recycling: a view that last announced 2.0 must not carry those words into the next video. The three counter descriptions are likewise overwritten on every full bind, so nothing survives from the previous item.

The labels are literals in Chinese, in line with the 点赞 and 收藏 comments beside the counters. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and gathering the words in a few private functions keeps such a move easy. The comment above code 7 says that it refreshes just the count and icon, so it has to mention the description too. Since the speed mapping moves, its note about exact equality and the fallback moves with it.

A test should bind an item fully and check all four descriptions, then flip `isLike` and send code 7, expecting the like description to change and the favorite one to stay. Code 8 deserves the mirror case, and code 9 should update all three counters. For the speed I would send code 30 with each of the six supported values and with 1.75, checking image and words together. A last case binds a second item into a view that announces 2.0 and expects the 1.0 wording.

@@ -41,35 +41,7 @@
         // hides and then shows bottomContainer, which leaves it visible.
         if (payload.size > 0) {
             if (payload.contains(30)) {
-                // Code 30 maps playSpeed to an icon by exact equality; a speed other than 0.5,
-                // 0.75, 1.0, 1.25, 1.5 or 2.0, say 1.75, falls back to the same icon as 1.0.
-                binding.playSpeedIcon.setImageResource(
-                    if (0.5f.equals(item.playSpeed)) {
-                        R.mipmap.ic_play_speed_5
-                    } else {
-                        if (0.75f.equals(item.playSpeed)) {
-                        R.mipmap.ic_play_speed_75
-                        } else {
-                            if (1.0f.equals(item.playSpeed)) {
-                                R.mipmap.ic_play_speed
-                            } else {
-                                if (1.25f.equals(item.playSpeed)) {
-                                    R.mipmap.ic_play_speed_125
-                                } else {
-                                    if (1.5f.equals(item.playSpeed)) {
-                                        R.mipmap.ic_play_speed_150
-                                    } else {
-                                        if (2.0f.equals(item.playSpeed)) {
-                                            R.mipmap.ic_play_speed_200
-                                        } else {
-                                            R.mipmap.ic_play_speed
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                )
+                bindPlaySpeed(binding, item.playSpeed)
             }
             if (payload.contains(4)) {
                 viewGone(binding.bottomContainer)
@@ -85,11 +57,13 @@
                 viewVisible(binding.videoVipIcon)
             }
 
-            // Code 7 refreshes just the like count and its filled or outline icon from isLike;
-            // code 8 below does the same for the favorite count and isUserCollect.
+            // Code 7 refreshes just the like count, its filled or outline icon from isLike and its
+            // spoken description; code 8 below does the same for the favorite count and
+            // isUserCollect.
             if (payload.contains(7)) {
                 //点赞
                 binding.goodText.text = item.likeNum.toIntOrZero().toFormotShowOne()
+                describeLike(binding, item)
                 if (item.isLike.toBooleanNonNull()) {
                     binding.goodText.setCompoundDrawablesWithIntrinsicBounds(
                         0,
@@ -109,6 +83,7 @@
             if (payload.contains(8)) {
                 //收藏
                 binding.collectText.text = item.collectNum.toIntOrZero().toFormotShowOne()
+                describeCollect(binding, item)
                 if (item.isUserCollect.toBooleanNonNull()) {
                     binding.collectText.setCompoundDrawablesWithIntrinsicBounds(
                         0,
@@ -160,6 +135,7 @@
                 binding.goodText.text = item.likeNum.toIntOrZero().toFormotShowOne()
                 binding.commentText.text = item.commentNum.toIntOrZero().toFormotShowOne()
                 binding.collectText.text = item.collectNum.toIntOrZero().toFormotShowOne()
+                describeCounters(binding, item)
                 if (item.isLike.toBooleanNonNull()) {
                     binding.goodText.setCompoundDrawablesWithIntrinsicBounds(
                         0,
@@ -207,7 +183,7 @@
             // The speed icon resets to the 1.0 image whatever item.playSpeed holds; only a later
             // code-30 refresh shows another speed. The play and VIP icons are hidden and the
             // bottom bar shown, which undoes partial-refresh states left on a recycled holder.
-            binding.playSpeedIcon.setImageResource(R.mipmap.ic_play_speed)
+            bindPlaySpeed(binding, 1.0f)
             viewGone(binding.videoPlayIcon)
             viewGone(binding.videoVipIcon)
             viewVisible(binding.bottomContainer)
@@ -327,6 +303,41 @@
             if (!activity.isPad) {
                 viewShow(binding.playChangeFrame, item.composition.equals("0"))
             }
+            // All three counter texts are set by now, and the descriptions are built from them.
+            describeCounters(binding, item)
         }
     }
+
+    // Picks the speed icon and its spoken label together, by exact equality; a speed other than
+    // 0.5, 0.75, 1.0, 1.25, 1.5 or 2.0, say 1.75, falls back to the icon and label of 1.0.
+    private fun bindPlaySpeed(binding: ItemPlayVBinding, speed: Float?) {
+        val (icon, label) = when {
+            0.5f.equals(speed) -> R.mipmap.ic_play_speed_5 to "0.5"
+            0.75f.equals(speed) -> R.mipmap.ic_play_speed_75 to "0.75"
+            1.25f.equals(speed) -> R.mipmap.ic_play_speed_125 to "1.25"
+            1.5f.equals(speed) -> R.mipmap.ic_play_speed_150 to "1.5"
+            2.0f.equals(speed) -> R.mipmap.ic_play_speed_200 to "2.0"
+            else -> R.mipmap.ic_play_speed to "1.0"
+        }
+        binding.playSpeedIcon.setImageResource(icon)
+        binding.playSpeedIcon.contentDescription = "播放速度 ${label} 倍"
+    }
+
+    // The describe functions read the count from the view, so the spoken number is the one on
+    // screen; call them only after the text has been set.
+    private fun describeLike(binding: ItemPlayVBinding, item: VideoDetailBean) {
+        val action = if (item.isLike.toBooleanNonNull()) "已点赞" else "点赞"
+        binding.goodText.contentDescription = "${action}，${binding.goodText.text}"
+    }
+
+    private fun describeCollect(binding: ItemPlayVBinding, item: VideoDetailBean) {
+        val action = if (item.isUserCollect.toBooleanNonNull()) "已收藏" else "收藏"
+        binding.collectText.contentDescription = "${action}，${binding.collectText.text}"
+    }
+
+    private fun describeCounters(binding: ItemPlayVBinding, item: VideoDetailBean) {
+        describeLike(binding, item)
+        describeCollect(binding, item)
+        binding.commentText.contentDescription = "评论，${binding.commentText.text}"
+    }
 }
